When the time-stop item layout does not match what the binding expects, the failure explains too little. Binding stops at the first missing text view and names only that one. If several ids were renamed or dropped, each has to be found in a separate run. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root was.

Binding should report every missing view in one error, in lookup order, using the same message text as today. A wrong root type should produce an error that names the type actually found. Layouts that bind today must bind exactly as before.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four views are found, it casts `rootView` to `ConstraintLayout` and builds the binding. The header comment says this directly: the exception names the first missing id.

The weakness comes from the early exit. The later lookups never run, so the message cannot mention them. Suppose someone edits the layout and renames both the direction and the type text views. Binding reports only `timeStopDirectionTextView`. After that is fixed, the next run reports `timeStopTypeTextView`. The second problem was knowable from the first call.

The root cast has a similar gap. `(ConstraintLayout) rootView` throws the runtime's default `ClassCastException`. That message says nothing about which layout was being bound or that a ConstraintLayout root is required.

I considered keeping the labelled block and using a flag to continue past failures. That makes the `break` pattern pointless and leaves `id` with no clear meaning. A clearer structure is to run all four lookups unconditionally into locals, then gather the names of the ones that came back null. Once nothing stops early, the labelled block and the shared `id` variable are no longer needed.

The gathering goes into a small private static helper. It takes the builder, the root, the looked-up view and its id. It appends ", " before every entry except the first, then appends `getResources().getResourceName(id)`. That name-producing call is the one the present code already uses. A helper keeps the four checks to one line each and keeps the separator rule in one place.

Message compatibility matters more than structure. The prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the builder holds exactly that view's resource name, so the text matches today's character for character. For example, with only the type view missing, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `timeStopTypeTextView`. With the direction and type views both missing, today's text names only the direction view. The new text names the direction view, then ", ", then the type view, in that order. The exception type does not change, so anything catching `NullPointerException` still catches it.

Order of the two checks also matters. Today a missing view always wins over a wrong root type, because the cast only happens after all lookups succeed. I keep that order: the missing-view exception is thrown first, and the root type is checked only when all four views exist. For the root, I test `rootView instanceof ConstraintLayout` before the cast. On failure I throw a `ClassCastException`, the same type the bare cast throws now. Its message now states that the time-stop item root must be a ConstraintLayout and gives `rootView.getClass().getName()`. A FrameLayout root holding all four views therefore still fails with `ClassCastException`, but the message names `android.widget.FrameLayout`. After the check, the cast is safe and the binding is built from the same locals, in the same constructor argument order.

Nothing changes for layouts that bind correctly. The adapter inflates through `inflate(LayoutInflater.from(parent.context), parent, false)`, which calls `bind`. The item layout it inflates probably has all four ids and a ConstraintLayout root, so it goes straight to the constructor. The four public fields and `getRoot` are untouched, so the adapter's view holder keeps reading `networkNameTextView`, `timeStopDirectionTextView`, `timeStopTextView` and `timeStopTypeTextView` exactly as now. `inflate` needs no change.

One behavioural detail: every lookup now runs even when an earlier one failed. That costs up to three extra child searches, but only on the failure path, which ends in an exception anyway. On success the same four lookups run as today. `getResourceName` is called once per missing id, only when at least one is missing.

Two comments have to follow the code. The file header currently says the exception names the first missing id. It should say that every missing id is named, in lookup order, and that a wrong root type gets a named cast error. The doc on `rootView` speaks of the view given to bind being cast. It should say that view must be a ConstraintLayout, which `bind` now checks before the cast. The inline comments about `id` and the labelled block disappear along with the code they describe. The new comments explain why every lookup runs and why the single-missing message is unchanged.

The tests should pin four things. With one view missing, the message equals today's text exactly. With two or more missing, all names appear, comma-separated, in the order network name, direction, time, type. When views are missing and the root is also wrong, the missing-view exception wins. With all views present under a non-ConstraintLayout root, the `ClassCastException` message contains that root's class name. The existing layout-to-binding mapping test probably needs nothing new.

@@ -2,7 +2,9 @@
  * Binds an item layout holding four text views, for network name, direction, time and type,
  * together with its ConstraintLayout root. inflate builds the item from its layout and passes it
  * to bind, which finds each text view by id and returns a binding only when all four exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order. When all
+ * four exist but the root is not a ConstraintLayout, it throws a ClassCastException naming the
+ * root's actual type.
  */
 package app.ui.binding;
 
@@ -20,7 +22,7 @@
 
 public final class TimeStopItemBinding {
   /**
-   * Returned by getRoot; it is the view given to bind, cast to ConstraintLayout.
+   * Returned by getRoot; it is the view given to bind, which must be a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,43 +68,47 @@
 
   @NonNull
   public static TimeStopItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the error below can name the missing one.
-    int id;
-    // Each null lookup breaks out of this block to the throw at the end, so no partly filled
-    // binding is ever built.
-    missingId: {
-      id = R.id.networkNameTextView;
-      TextView networkNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (networkNameTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below names all missing views at once
+    // instead of only the first.
+    TextView networkNameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.networkNameTextView);
+    TextView timeStopDirectionTextView = ViewBindings.findChildViewById(rootView,
+        R.id.timeStopDirectionTextView);
+    TextView timeStopTextView = ViewBindings.findChildViewById(rootView, R.id.timeStopTextView);
+    TextView timeStopTypeTextView = ViewBindings.findChildViewById(rootView,
+        R.id.timeStopTypeTextView);
 
-      id = R.id.timeStopDirectionTextView;
-      TextView timeStopDirectionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeStopDirectionTextView == null) {
-        break missingId;
-      }
+    // Missing ids are gathered in lookup order, so a single missing view gives exactly the same
+    // message as before and no partly filled binding is ever built.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, networkNameTextView, R.id.networkNameTextView);
+    appendIfMissing(missingIds, rootView, timeStopDirectionTextView,
+        R.id.timeStopDirectionTextView);
+    appendIfMissing(missingIds, rootView, timeStopTextView, R.id.timeStopTextView);
+    appendIfMissing(missingIds, rootView, timeStopTypeTextView, R.id.timeStopTypeTextView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.timeStopTextView;
-      TextView timeStopTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeStopTextView == null) {
-        break missingId;
-      }
+    // All four text views were found; the root type is checked only now, so missing views are
+    // still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of time stop item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TimeStopItemBinding((ConstraintLayout) rootView, networkNameTextView,
+        timeStopDirectionTextView, timeStopTextView, timeStopTypeTextView);
+  }
 
-      id = R.id.timeStopTypeTextView;
-      TextView timeStopTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeStopTypeTextView == null) {
-        break missingId;
-      }
-
-      // All four text views were found; the root must also be a ConstraintLayout for this cast to
-      // succeed.
-      return new TimeStopItemBinding((ConstraintLayout) rootView, networkNameTextView,
-          timeStopDirectionTextView, timeStopTextView, timeStopTypeTextView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id names the failing lookup, for example R.id.timeStopTypeTextView when only the type text
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
